On the customer edit screen, tapping the remove button deletes the customer at once. It broadcasts the removal and closes the screen with no chance to back out. The button sits right next to the confirm button, so one slip of the finger loses a customer record. Removal should first ask the user to confirm and show which customer is about to be removed. Cancelling should leave the screen open with whatever has been typed. Confirming should behave exactly as removal does today.

Today every click that is not on `confirmButton` goes to the `else` branch of `onClick`. That branch builds an intent with the action `getPackageName() + ".consumeropera"`, puts `isRemove` as true, sends it, hides the keyboard and calls `finish()`. Nothing stands between the tap and the broadcast. The receiver acts on the broadcast by removing whichever customer it is editing, so an accidental tap is destructive and cannot be undone from this screen.

The remove button only shows in edit mode. `initView` hides it when `editMode` is false, and in edit mode it reads `originalName` from the "name" extra and already calls `length()` on it. So when the remove branch runs, `originalName` is set and can safely go into a prompt. I use the original name and not the text currently in `nameInput`, because the receiver removes the customer being edited, not a customer under the name the user may have half-typed.

I plan to split the remove path in two. The click handler hides the keyboard and opens an `AlertDialog` asking "确定要删除客户“name”吗？" under the title "删除客户". It has a "确定" button and a "取消" button. Only the positive button calls a small helper that sends exactly the same broadcast as today, with the same action and the lone `isRemove` extra, and then finishes. The negative button passes a null listener, so the dialog just dismisses and the activity stays as it was. The keyboard is hidden before the dialog appears so it does not cover the buttons. That matches today's order too, where `hideInput` also ran before `finish()`.

I considered other ways. A "tap twice within a few seconds" toast pattern would fit the file's habit of using toasts, but it is easy to trigger by accident and does not say which customer is meant. Moving confirmation into the receiver would mean the caller must show UI after this screen has already closed, which is awkward and would change what the broadcast means. A plain `AlertDialog` from `android.app` is part of the platform the file already builds on and needs only two imports, `AlertDialog` and `DialogInterface`. It keeps the protocol with the receiver untouched.

Here is an example. In edit mode with "name" = "张三", tapping remove now immediately sends an intent with `isRemove` = true and closes the screen. With the new lines, the same tap shows a dialog reading 确定要删除客户“张三”吗？ and sends nothing. If the user taps 取消, no broadcast goes out, `finish()` is not called, and the name, tax ID and email fields keep their current contents. If the user taps 确定, the dialog is dismissed and then the very same intent as before goes out before the screen closes.

For edge cases: pressing back while the dialog is open cancels the dialog and does nothing else, which is the same as tapping 取消. A second back then leaves the screen through the normal activity path without any broadcast. The confirm path for saving edits is untouched. Its validation toasts, the "no change" check and its `finish()` behave as before. I also mend the header comment, which says `onClick` broadcasts a removal request, so that it mentions the confirmation step. The existing comment about the removal broadcast carrying no fields moves with the broadcast code into the helper and stays true.

Nothing outside this screen has to change. The settings tab that starts the activity with intents for `EditConsumerActivity` still passes the same extras and still receives the same broadcast. It now simply receives the removal one only after the user agrees. The action string and extras are unchanged, so any receiver keyed on them keeps working.

A test should check four things. Clicking the remove button sends no broadcast and does not finish the activity while the dialog is showing. The negative button leaves the activity alive with no broadcast. The positive button sends exactly one intent whose action ends in ".consumeropera", with `isRemove` true and no "name" extra, and then finishes. The dialog message contains the original name passed in the "name" extra.

@@ -2,11 +2,14 @@
  * Lets the user enter or edit a customer's name, tax ID and email, and reports the result by
  * broadcast instead of saving it here. initView reads the "isEdit" extra and, in edit mode,
  * pre-fills the fields and keeps the original values. onClick either validates and broadcasts the
- * entered data or broadcasts a removal request. Both outcomes use the same action string ending in
+ * entered data or, once the user confirms in a dialog, broadcasts a removal request. Both outcomes
+ * use the same action string ending in
  * ".consumeropera", and "isRemove" tells them apart for the receiver.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -118,15 +121,36 @@
 
 			InvoiceApp.hideInput(this);
 		} else {
-			// 发送广播
-			Intent intent = new Intent(getPackageName() + ".consumeropera");
-			// The removal broadcast carries no fields, so the receiver has to know which customer
-			// is being edited.
-			intent.putExtra("isRemove", true);
-			sendBroadcast(intent);
 			InvoiceApp.hideInput(this);
-			finish();
+			// Removal cannot be undone from this screen, so the user has to confirm it first.
+			confirmRemove();
 		}
 
 	}
+
+	private void confirmRemove() {
+		// The remove button is only visible in edit mode, where originalName has been set.
+		new AlertDialog.Builder(this)
+				.setTitle("删除客户")
+				.setMessage("确定要删除客户“" + originalName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRemoveBroadcast();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRemoveBroadcast() {
+		// 发送广播
+		Intent intent = new Intent(getPackageName() + ".consumeropera");
+		// The removal broadcast carries no fields, so the receiver has to know which customer
+		// is being edited.
+		intent.putExtra("isRemove", true);
+		sendBroadcast(intent);
+		finish();
+	}
 }
